Tapping a phone number or e-mail link on a page in the in-app browser leads nowhere useful, because the browser tries to open it as a page. Such links should open the dialer or mail app, with a short message if the device has none. All other links should keep opening in place.

Today shouldOverrideUrlLoading prints the URL and returns false whatever it is, so the WebView carries on with every navigation itself. That suits http and https links. A tel: or mailto: address is not a page, though, so the WebView has nothing to render and the user probably lands on an error page. The number or address was meant for another app, and nothing here passes it on.

The decision belongs in this callback, because it already receives each link and its return value says who handles it. I look only at the scheme and pick an action: ACTION_DIAL for tel and ACTION_SENDTO for mailto. Handing every unfamiliar scheme to ACTION_VIEW would be shorter, but it would let any page launch arbitrary apps and would change far more than is asked. ACTION_DIAL also fits better than placing a call directly: it only fills in the number, and the user still has to press call.

Take tel:10086. At present the method returns false and the WebView tries to load it. With the change, the dialer opens with 10086 filled in and the method returns true, so the current page stays where it is. For https://example.com/a the scheme matches neither case, so the result is still false and the page opens in the same WebView. A relative link probably arrives already resolved to a full URL; even if the scheme were null, the constant-first equalsIgnoreCase comparisons are safe and the answer is false.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch that, show a toast, and still return true, since letting the WebView try the link would only bring back the useless navigation. The comment saying every link stays inside has to change too. A test should pin the action and data for both schemes, the false result for http and https, and the toast with a true result when no app matches.

@@ -7,6 +7,8 @@
  */
 package com.torvevo.loudi.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -196,9 +198,25 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			System.out.println("shouldOverrideUrlLoading " + url);
-			// Every link opens inside this WebView instead of being handed to another app.
-			// Returning false lets this WebView continue the navigation itself.
-			return false;
+			// Phone and mail links go to the dialer or mail app. For every other link, returning
+			// false lets this WebView continue the navigation itself.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			String action;
+			if ("tel".equalsIgnoreCase(scheme)) {
+				action = Intent.ACTION_DIAL;
+			} else if ("mailto".equalsIgnoreCase(scheme)) {
+				action = Intent.ACTION_SENDTO;
+			} else {
+				return false;
+			}
+			try {
+				startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showToast("没有可用的应用!");
+			}
+			return true;
 		}
 	}
 
